The repair dialog has an "auto repair" checkbox, and its choice is stored per ship. Today the stored choice only pre-ticks the checkbox. The dialog still opens every time a damaged ship is about to enter a location, so a player who opted in must confirm the same repair again and again. When auto repair is stored as enabled for the ship and the player's coins cover the price, the ship should be repaired and the location entered straight away. If the coins fall short, the dialog should still appear exactly as it does now.

Right now `run()` always builds the dialog. It makes it not cancelable, fills the checkbox from `AutoRepairPrefs.isAutoRepairEnabled(activity, ship.getId())`, writes `price` into the cost text, and wires the close, cancel and repair buttons. If `price > clientData.getCoins()`, it disables the repair button and marks it selected. Finally it calls `dialog.show()` unless the activity is finishing. The stored auto-repair preference never decides anything. It only chooses the initial state of a checkbox in a dialog the player has to answer anyway.

The cause is structural. Building and showing the dialog is the whole body of `run()`, so nothing happens before it that could route the request another way. The confirm path already goes through `helper.repairShipAndEnter(activity, ship, locationId, source, checkBox.isChecked())`. So everything needed to repair without asking is already on this runnable: the helper, the activity, the ship, the location id and the source. The runnable just never uses them without a dialog in between.

My plan is to move the dialog-building code into its own private method, `showRepairDialog`, and turn `run()` into a short decision. First it reads the preference once. If auto repair is enabled, the coins cover the price, and the activity is not finishing, it calls `repairShipAndEnter` directly with `true` as the auto-repair flag and returns. Otherwise it builds the dialog exactly as before. The preference value read in `run()` is passed into `showRepairDialog`, so the checkbox is filled from the same value that made the decision, and the preference is read only once.

The affordability test is now needed in two places: the skip decision and the button disabling. So I am extracting it into `canAffordRepair()`, which returns `price <= clientData.getCoins()`. That is the exact negation of the current `price > clientData.getCoins()`, so the button-disabling branch becomes `!canAffordRepair()` with no change in meaning. The comment above that branch stays accurate. Price 100 with 100 coins is affordable and keeps the button enabled. Price 100 with 99 coins is not affordable and disables the button.

Take the two examples with auto repair stored as enabled. Today, price 100 with 100 coins opens the dialog with the checkbox ticked and the repair button enabled, and the player must press repair. With the new lines, the same input skips the dialog and calls `repairShipAndEnter(activity, ship, locationId, source, true)` immediately. Price 100 with 99 coins opens the dialog in both versions, with the checkbox ticked and the button disabled and selected. The player can then cancel or close it, and those listeners hide the progress indicator as before. With auto repair stored as disabled, every input takes the dialog path and behaves exactly as today.

I considered moving this decision into `FightDialogHelper`, before the runnable is even created. I prefer it here. This class already owns the three inputs to the decision: the price, the coin check and the preference lookup. It also owns the fallback, which is the dialog. Putting the check in the caller would duplicate the affordability rule, which would then have to stay in step with the button-disabling rule. It would also spread the "repair for money" flow across two classes. The caller constructs the runnable with the same arguments as today and hands it to `runOnUiThread`, so nothing there needs to change.

The finishing-activity case needs care. Today, if `activity.isFinishing()`, the dialog is built but never shown, nothing is repaired, and the progress indicator is left alone. I put the `!activity.isFinishing()` test into the skip condition, so a finishing activity never triggers a silent repair and entry. It falls through to `showRepairDialog`, which keeps its own guard around `dialog.show()`. The outcome for a finishing activity is therefore unchanged: nothing visible happens, and the existing comment at the end of the method stays true.

For the auto path I pass `true` rather than re-reading the preference. We only reach that call because the preference is enabled, and passing `true` matches what the confirm listener would send if the player simply pressed repair with the pre-ticked box. The progress indicator is not touched on this path, just as the confirm listener does not touch it, while the cancel and close listeners hide it. The repair and entry are still in flight, so leaving it visible is consistent.

One consequence needs thought. Once the dialog is skipped, the player no longer sees the checkbox when they can afford the repair. They can still reach it whenever their coins fall short, because the dialog then appears with the box ticked. The preference can probably also be cleared from wherever else `AutoRepairPrefs` is exposed, though that still has to be checked. A small related point: the auto path does not use `price` as an argument. The helper presumably charges the real cost. The constructor's note that the price is fixed at construction still holds, because `canAffordRepair()` reads that same fixed `price` and compares it against the coins at the moment `run()` executes.

This affects the file in a few places. The class comment should describe the new behaviour. `run()` becomes the decision. The old body becomes `showRepairDialog(boolean)`. The checkbox fill uses the passed value. The coin comparison uses the new helper method. Two small private methods go next to the `helper` field. No field, constructor signature or package-visible name changes. The listeners keep reading `runnable.activity`, `runnable.ship`, `runnable.locationId`, `runnable.source` and `runnable.helper` as they do now.

A test should pin down several things. With the preference enabled, price equal to coins, and an activity that is not finishing, `repairShipAndEnter` is called once with `true` and no dialog is shown. With price one above the coins, the dialog is shown with the checkbox checked and the repair button disabled and selected. With the preference disabled, the dialog is shown even when the coins are plentiful. With the activity finishing and everything else favourable, neither a repair nor a visible dialog occurs.

@@ -13,6 +13,10 @@
 
 /** 
  * Class RepairForMoneyDialogRunnable
+ * <p>
+ * Asks the player to repair a damaged ship for coins before entering a location. When auto
+ * repair is stored as enabled for the ship and the player's coins cover the price, the ship is
+ * repaired and the location entered straight away, without showing the dialog.
  */
 class RepairForMoneyDialogRunnable implements Runnable {
 
@@ -61,6 +65,24 @@
      */
     public void run() {
 
+        final boolean autoRepair = AutoRepairPrefs.isAutoRepairEnabled(activity, ship.getId());
+        // Auto repair only skips the dialog when the coins cover the price. Otherwise the dialog
+        // is shown as usual, with the checkbox still checked and the repair button disabled.
+        // A finishing activity never repairs silently; it takes the dialog path, which does not
+        // show anything in that case.
+        if (autoRepair && canAffordRepair() && !activity.isFinishing()) {
+            repairWithoutDialog();
+            return;
+        }
+        showRepairDialog(autoRepair);
+    }
+
+    /**
+     * Builds the repair dialog and shows it unless the activity is finishing
+     * @param autoRepair Whether auto repair is stored as enabled for the ship
+     */
+    private void showRepairDialog(final boolean autoRepair) {
+
         //create dialog
         final Dialog dialog = new Dialog(activity, R.style.MyDialog);
         // Not cancelable, so the back key and outside touches do not close it. Only the close,
@@ -74,7 +96,7 @@
         //fill auto repair
         final CheckBox checkBox = ((CheckBox) dialog.findViewById(R.id.repairJustForMoneyCheckBox));
         // The checkbox starts from the stored auto-repair preference for this ship's id.
-        checkBox.setChecked(AutoRepairPrefs.isAutoRepairEnabled(activity, ship.getId()));
+        checkBox.setChecked(autoRepair);
         //fill repair cost
         ((TextView) dialog.findViewById(R.id.repairJustForMoneyCostText)).setText(String.valueOf(price));
         //set cancel listener
@@ -84,7 +106,7 @@
         final View repairCommand = dialog.findViewById(R.id.repairJustForMoneyButtonRepair);
         // Repair is disabled when the price exceeds the coins. For example, price 100 with 100
         // coins stays enabled, but with 99 coins it is disabled and marked selected.
-        if (price > clientData.getCoins()) {
+        if (!canAffordRepair()) {
             repairCommand.setEnabled(false);
             repairCommand.setSelected(true);
         }
@@ -100,6 +122,22 @@
         }
     }
 
+    /**
+     * Checks whether the player's coins cover the repair price
+     * @return true if the price does not exceed the coins
+     */
+    private boolean canAffordRepair() {
+        return price <= clientData.getCoins();
+    }
+
+    /**
+     * Repairs the ship and enters the location without asking, keeping auto repair enabled.
+     * The progress indicator is left visible while the repair and entrance go on.
+     */
+    private void repairWithoutDialog() {
+        helper.repairShipAndEnter(activity, ship, locationId, source, true);
+    }
+
     /** Instance of FightDialogHelper class */
     final FightDialogHelper helper;
 }
